Sharing a notice sends HTML markup instead of readable text. After a notice loads, the screen writes the picture tags and captions into the notice body, and the share button then sends that body, cut to 599 characters. Recipients get raw tags, and the markup uses up most of the excerpt. A notice with no body also shows the word "null" under its pictures.

Sharing should send the notice body as clean plain text, with the same length limits. If the body has no readable text, the title should be shared instead. The page on screen should look the same as it does now.

Today refreshUI builds the page in a StringBuilder. It loops over the pictures and appends the formatted img string and a caption for each one, using the picture's own title or "图" plus its position. Then it appends allNoticeDetail.content.contents and writes the combined string back into that same field. The WebView is loaded from the field afterwards. The comment next to this already says why it matters: a later share sends the combined HTML rather than the bare body. The share handler reads contents and cuts it to 599 characters if it is 600 or longer. Then it passes it to CommonUtil.showShare as the text argument. So when a notice has pictures, the shared text begins with `<img src=" ... " width="100%"/><br><br><div align="center" ...>`. Even without pictures, the body from the server is markup, because the WebView renders it as text/html.

There is a second, smaller defect in the same builder. It appends contents without a check. A StringBuilder turns a null String into the four characters "null", so a notice that has pictures but no body ends with the literal word on the page. Because the result is written back, the share text carries it too.

The cause is that one field does two jobs: it holds the model's body and the rendered page. I want to separate them. I will move the page assembly into its own method that returns a string. refreshUI will load that string into the WebView and leave the model untouched. The method is buildPageHtml, and it takes the notice's content object, whose type is probably AllNoticeDetail.NoticeDetail, since Pic and FileUrl are nested in it and the file list is read from content.files. The loop, the format strings and the caption rule stay exactly as they are. The only difference is that the body is appended only when it is not null. For any notice that has a body, the page string is character for character what loadDataWithBaseURL receives today, so the screen does not change.

For sharing, I need a plain-text rendering of the body. The platform already has Html.fromHtml, which turns markup into a Spanned, and its toString drops the tags and decodes entities. I prefer it to a hand-written tag-stripping regex, which would miss entities such as &nbsp; and &amp; and would treat block elements poorly. The single-argument overload is deprecated on newer API levels but still available everywhere. The overload with flags needs a newer minimum SDK, which this project probably does not require, so I keep the single-argument form.

fromHtml leaves a few things that are ugly in a share sheet. Where an img tag stood, it inserts the object replacement character U+FFFC, so I replace that with a space. Non-breaking spaces from &nbsp; and full-width spaces are common in this kind of content, and paragraphs come back as runs of newlines. So I collapse horizontal whitespace to single spaces, squeeze every newline and the whitespace around it into a single newline, and trim the ends. The Android converter probably keeps the text inside style and script elements, because it only drops the unknown tags themselves. A notice pasted from a word processor could then share a block of CSS. To prevent that, I remove those blocks with a non-greedy, case-insensitive, dot-all pattern before conversion.

The length limits must not change. The handler uses `content.length() >= 600` then `substring(0, 599)`, and `titles.length() >= 200` then `substring(0, 199)`. I am putting that rule into one helper, clip, that takes the limit. It returns the first limit minus one characters when the text is at least limit long, and returns the text unchanged otherwise. I name the two limits as constants next to the other share data, SHARE_TEXT_LIMIT at 600 and SHARE_TITLE_LIMIT at 200. A 650-character body still becomes 599 characters, 599 stays 599, a 200-character title becomes 199, and 199 stays 199. The only difference is that the body is measured after the markup is gone, so the excerpt holds more real text.

The gate in the handler needs some thought. Today it needs a loaded notice, a non-null content, a non-empty title and a non-empty contents. After a load, contents is the built page, which is empty only when there are no pictures and the body is an empty string. In practice, the last check only stops the share in that one case. With the model no longer rewritten, the contents check would refuse to share a picture-only notice with no body, which shares today (as markup). So I drop the contents check and let the share text fall back to the title when the body has no readable text. That covers a null body, an empty body and a body made only of images or whitespace. The title is guaranteed non-empty by the gate, so the fallback always yields something to share. A tap before any load still does nothing, because allNoticeDetail is still null until processData assigns it.

The other arguments to showShare stay the same. The url appears in the same positions, the clipped title joined with the url stays as one argument, and the full title stays as the last. The comment above that call remains true. The comment that says the body "already holds the picture HTML that refreshUI prepended" becomes false, so it goes, along with the write-back comment in refreshUI. I also update the class comment to say that the model keeps the body as the server sent it and that sharing uses plain text.

Here is a first example: one untitled picture at "a.jpg" and a body of `<p>会议通知</p><p>请于&nbsp;周五参加</p>`. Today the share text is the whole string `<img  src=" a.jpg " width="100%"/><br><br><div align="center" width="100%">图1</div><br><p>会议通知</p><p>请于&nbsp;周五参加</p>`. It is under 600 characters, so it is not cut. With the new code, the page handed to the WebView is that same string. The share text is "会议通知", a newline, then "请于 周五参加", with the non-breaking space turned into an ordinary one and the caption left out, because it belongs to the page and not to the body.

Here is a second example: two pictures and a null body. Today the page ends with "图2" followed by "null", and sharing sends that markup. Now the page ends after the second caption, and sharing sends the title, clipped to 199 characters if it is 200 or longer.

Nothing else reads contents after refreshUI in the lines that change. processData assigns the parsed object to the field, and refreshUI receives it. The share handler is the only later reader. The date, author and attachment code never looked at contents, so those rows behave as before. Launching the screen with a rid and a title extra is unaffected, because initView, the request and the parsing keep their current behaviour.

I need one new import, android.text.Html. The U+FFFC character goes in as a unicode escape inside a char literal, which is safe in Java source because it is not a line terminator. The regex replacements use only String.replaceAll with patterns I write out in full.

A test should load a response whose body contains tags, an entity and a picture. It should then check three things: the WebView receives the same page string as before, the model's contents still equals the body from the response, and the share text has no angle brackets. Another case should use a null body with pictures, assert that the page does not end in "null", and assert that the share text equals the title. The boundary cases at 599 and 600 characters for the body, and at 199 and 200 for the title, pin down that clip keeps the old limits exactly.

@@ -2,8 +2,10 @@
  * Shows one notice in detail. It reads "rid" and "title" from the launching intent, requests the
  * notice with the SOAP method "getDetail" on "RnewsService", and parses a reply whose msg is "0"
  * into the allNoticeDetail field with Gson. refreshUI then puts the picture HTML in front of the
- * body text, loads it into the WebView and fills the title, date, author and attachment rows. The
- * share click handler reads that same field, so sharing does nothing until a load has succeeded.
+ * body text, loads that page into the WebView and fills the title, date, author and attachment
+ * rows, leaving the body in the model as the server sent it. The share click handler reads that
+ * same field and shares the body as plain text, so sharing does nothing until a load has
+ * succeeded.
  * Each attachment row keeps its path as the view tag, and tapping the row opens that path with
  * ACTION_VIEW.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,10 @@
 	private ListView mPopShareLv;// 显示分享方式的ListView
 	private ShareAdapter mShareAdapter;// 显示分享方式的ListView适配器
 	private static final ArrayList<String> mShares = new ArrayList<String>(Arrays.asList("微博", "微信", "邮件", "QQ空间"));// 分享的item
+	/** A shared body of this many characters or more is cut to one character fewer. */
+	private static final int SHARE_TEXT_LIMIT = 600;
+	/** A shared title of this many characters or more is cut to one character fewer. */
+	private static final int SHARE_TITLE_LIMIT = 200;
 	private static final Map<String, Integer> mShareIcons = new HashMap<String, Integer>() {
 		{
 			put("微博", R.drawable.weibo);
@@ -126,23 +133,16 @@
 		ll_right.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Sharing proceeds only once a notice has loaded with a non-empty title and body,
-				// so a tap before that does nothing.
-				if (allNoticeDetail != null && allNoticeDetail.content != null && !TextUtils.isEmpty(allNoticeDetail.content.titles)
-						&& !TextUtils.isEmpty(allNoticeDetail.content.contents)) {
+				// Sharing proceeds only once a notice has loaded with a non-empty title, so a tap
+				// before that does nothing.
+				if (allNoticeDetail != null && allNoticeDetail.content != null && !TextUtils.isEmpty(allNoticeDetail.content.titles)) {
 					// 分享代码
-					String content = allNoticeDetail.content.contents;
-					// A body of 600 or more characters is cut to its first 599, so 650 becomes 599
-					// and 599 stays as it is; the body already holds the picture HTML that
-					// refreshUI prepended.
-					if (content.length() >= 600) {
-						content = content.substring(0, 599);
-					}
-					String titles = allNoticeDetail.content.titles;
+					// The body goes out as plain text without the picture HTML; a body of 600 or
+					// more characters is cut to its first 599, so 650 becomes 599 and 599 stays as
+					// it is. A body with no readable text is replaced by the title.
+					String content = buildShareText(allNoticeDetail.content);
 					// Titles are capped the same way: 200 or more characters become the first 199.
-					if (titles.length() >= 200) {
-						titles = titles.substring(0, 199);
-					}
+					String titles = clip(allNoticeDetail.content.titles, SHARE_TITLE_LIMIT);
 					// The cut title is joined to the url for one argument, while the last argument
 					// gets the full, uncut title.
 					CommonUtil.showShare(context, allNoticeDetail.content.url, titles + allNoticeDetail.content.url, null, allNoticeDetail.content.url, content, "示例科技", allNoticeDetail.content.url,
@@ -218,25 +218,12 @@
 	 * @param allNoticeDetail
 	 */
 	private void refreshUI(AllNoticeDetail allNoticeDetail) {
-		// With two pictures, the first untitled and the second titled "X", the builder yields
-		// picture 1, caption "图1", picture 2, caption "X", then the body text.
 		if (allNoticeDetail.content != null) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < allNoticeDetail.content.pics.size(); i++) {
-				AllNoticeDetail.NoticeDetail.Pic pic = allNoticeDetail.content.pics.get(i);
-				builder.append(String.format(img, pic.path));// 拼接img
-				if (!TextUtils.isEmpty(pic.title)) {
-					builder.append(String.format(img_title, pic.title));// 添加标题
-				} else {
-					builder.append(String.format(img_title, "图" + (i + 1)));// 添加标题
-				}
-			}
-			builder.append(allNoticeDetail.content.contents);// 再拼接
-			// The combined HTML is written back into the model, so a later share sends it rather
-			// than the bare body.
-			allNoticeDetail.content.contents = builder.toString();
+			// The page is kept in a local string, so the model keeps the bare body and a later
+			// share sends that body rather than the picture HTML.
+			String pageHtml = buildPageHtml(allNoticeDetail.content);
 			// A null base URL with text/html makes the WebView render the string itself as a page.
-			mWebView.loadDataWithBaseURL(null, allNoticeDetail.content.contents, "text/html", "utf-8", null);
+			mWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 			tvTitle.setText(allNoticeDetail.content.titles);
 
 			try {
@@ -259,6 +246,90 @@
 			llAccessory.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 拼接页面
+	 * 
+	 * With two pictures, the first untitled and the second titled "X", the page holds picture 1,
+	 * caption "图1", picture 2, caption "X", then the body text. A missing body adds nothing, so
+	 * the page never ends in the word "null".
+	 * 
+	 * @param detail
+	 * @return the HTML handed to the WebView
+	 */
+	private String buildPageHtml(AllNoticeDetail.NoticeDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < detail.pics.size(); i++) {
+			AllNoticeDetail.NoticeDetail.Pic pic = detail.pics.get(i);
+			builder.append(String.format(img, pic.path));// 拼接img
+			if (!TextUtils.isEmpty(pic.title)) {
+				builder.append(String.format(img_title, pic.title));// 添加标题
+			} else {
+				builder.append(String.format(img_title, "图" + (i + 1)));// 添加标题
+			}
+		}
+		if (detail.contents != null) {
+			builder.append(detail.contents);// 再拼接
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 分享文字
+	 * 
+	 * The body as plain text, or the title when the body has no readable text, cut to
+	 * SHARE_TEXT_LIMIT.
+	 * 
+	 * @param detail
+	 * @return the text handed to the share dialog
+	 */
+	private String buildShareText(AllNoticeDetail.NoticeDetail detail) {
+		String text = toPlainText(detail.contents);
+		if (TextUtils.isEmpty(text)) {
+			text = detail.titles;
+		}
+		return clip(text, SHARE_TEXT_LIMIT);
+	}
+
+	/**
+	 * 去掉HTML标签
+	 * 
+	 * Turns the body markup into readable text: style and script blocks are dropped, tags are
+	 * removed and entities decoded, picture placeholders become spaces, runs of spaces shrink to
+	 * one and blank lines shrink to a single line break.
+	 * 
+	 * @param html
+	 * @return the plain text, never null
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String cleaned = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+		String text = Html.fromHtml(cleaned).toString();
+		// fromHtml leaves an object replacement character where each img tag stood.
+		text = text.replace('\uFFFC', ' ');
+		text = text.replaceAll("[ \\t\\x0B\\f\\u00A0\\u3000]+", " ");
+		text = text.replaceAll(" *\\n\\s*", "\n");
+		return text.trim();
+	}
+
+	/**
+	 * 截取
+	 * 
+	 * Text of limit characters or more is cut to its first limit - 1, so with a limit of 600 a
+	 * text of 650 becomes 599 and one of 599 stays as it is.
+	 * 
+	 * @param text
+	 * @param limit
+	 * @return the text, cut if needed
+	 */
+	private static String clip(String text, int limit) {
+		if (text.length() >= limit) {
+			return text.substring(0, limit - 1);
+		}
+		return text;
 	}
 
 	/**
